When a flipper that has already rotated is given a different list, what it shows and what it reports as its current position disagree. The visible view may get the second item instead of the first, and the position left over from the old list carries on into the new one, so items are skipped and follow-state updates can go to the wrong entry. After a new list is bound, the first item should be on screen, the current position should be 0, and rotation should go on in order, even when the new list arrives in the middle of a flip.

The flipper reuses two child views and tracks the shown item in mPos. When a new list is bound, initItem always puts item 0 into child 0 and item 1 into child 1, which is right only while child 0 is the one on screen. After an odd number of flips child 1 is showing, so the user sees item 1 and item 0 sits in the hidden view. Nothing in initItem touches mPos either, so the index from the old list lives on and is only wrapped when the next in-animation ends.

Take mPos 2, reached after two flips, so child 0 is showing. A new list a, b, c, d arrives. Today the screen shows a while the position still says 2, which is c. The next flip brings in b and moves mPos to 3, and then the following item, index 0, is loaded into the hidden view. The user sees a, b, a, and never gets c or d on that round. With the position put back to 0 at binding, the same list gives a at 0, b at 1, and then c is loaded for the next flip.

The other example is a list of one item bound while child 1 is showing. Today the visible view is bound to position 1, which is outside the list, and the only item goes to the hidden view. A single item probably has nothing to rotate to, so it may never come into sight. Under the new lines the shown view is bound to position 0. The hidden view is still bound to position 1, as now; I leave that alone, because how a subclass treats an index past the end is its own business and still has to be checked separately.

For the placement I could force the flipper back to child 0 and keep the fixed bindings. That would go through setDisplayedChild, which plays the in-animation, whose end would advance the position again unless I took the animations off and put them back. Choosing the target by isFirstChildShow avoids all that: whichever child is visible gets item 0, the other gets item 1, and nothing moves on screen. On a fresh flipper child 0 is the visible one, so the first binding comes out as it does today.

Resetting mPos alone is not enough. If the new list arrives while a flip is still animating, the end callback of that flip comes afterwards and turns the fresh 0 into 1 while item 0 is on screen. Clearing the child's animation does not reliably help, since the framework may post the end callback to a handler, so it can still land after the reset. I therefore record that a flip is owed an advance, drop that record when a list is bound, and let onAnimationEnd return early when nothing is owed. The running animation simply finishes over the new content.

I set that record in an override of setDisplayedChild rather than in the timer's code, because showNext and showPrevious both pass through it. Any flip started some other way then keeps advancing the position on completion as it does now. The flag goes up before the super call, so it is in place before the animation begins.

Subclasses need no change. RankingListViewFlipper calls super in its own onAnimationEnd and then reads getCurPos; after a late callback it now reads 0, which matches the screen. PreViewFlipper uses getCurPos to pick the entry whose follow state it updates, so it gains the most from a correct index. I reset mPos before calling bindViewHolder, so a subclass that asks for the position while binding also gets the new value.

A test should bind a list, flip once, bind a different list, and check that the visible view was bound to position 0 and that getCurPos returns 0. A second should bind during a flip, deliver the end callback afterwards, and check that the position stays 0. A third should run one ordinary flip after that and expect position 1 with item 2 bound to the hidden view.

@@ -2,7 +2,8 @@
  * Shows a rotating list of live items using only two child views, filling them from mData and
  * swapping them on a timer. Subclasses supply the views through getItemView and fill them through
  * bindViewHolder, and each view's tag must be its IFlipperViewHolder. bindData copies the list,
- * binds items 0 and 1, and restarts the timer. Each flip runs showNext, and when the in-animation
+ * binds item 0 to the shown view and item 1 to the hidden one, resets mPos, and restarts the
+ * timer. Each flip runs showNext, and when the in-animation
  * ends, onAnimationEnd advances mPos and loads the following item into the view that just went
  * hidden. Attach, detach and visibility changes start or stop the timer, and isFling keeps more
  * than one timer from being posted.
@@ -31,9 +32,15 @@
     private static final long ANIM_DURATION = 500;
 
     /**
-     * Index in mData of the item currently shown; it wraps modulo mData.size() in onAnimationEnd.
+     * Index in mData of the item currently shown; it wraps modulo mData.size() in onAnimationEnd
+     * and goes back to 0 in initItem.
      */
     private int mPos;
+    /**
+     * True from the start of a flip until onAnimationEnd has advanced mPos for it. initItem clears
+     * it, so a flip begun on the old list does not move the position in the new one.
+     */
+    private boolean flipPending = false;
     /**
      * 播放间隔时间
      */
@@ -115,6 +122,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The list was rebound during this flip: the views and mPos already match the new data.
+        if (!flipPending) {
+            return;
+        }
+        flipPending = false;
+
         if (!CollectionUtils.isEmpty(mData)) {
             // Example with 3 items: mPos 2 becomes 0, and nextPos becomes 1.
             mPos = ++mPos % mData.size();
@@ -134,14 +147,30 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        // showNext and showPrevious both come through here, so every flip is recorded.
+        flipPending = true;
+        super.setDisplayedChild(whichChild);
+    }
+
     public void initItem() {
         // Re-reads the children by index so the fields match the order used by ViewFlipper.
         itemView1 = getChildAt(0);
         itemView2 = getChildAt(1);
 
+        // Reset before binding, so getCurPos is already right inside bindViewHolder.
+        mPos = 0;
+        flipPending = false;
+
+        // After an odd number of flips the second child is the one on screen.
+        boolean firstShown = isFirstChildShow();
+        View shownView = firstShown ? itemView1 : itemView2;
+        View hiddenView = firstShown ? itemView2 : itemView1;
+
         //初始化第一个和第二个
-        bindViewHolder(0, (IFlipperViewHolder) itemView1.getTag());
-        bindViewHolder(1, (IFlipperViewHolder) itemView2.getTag());
+        bindViewHolder(0, (IFlipperViewHolder) shownView.getTag());
+        bindViewHolder(1, (IFlipperViewHolder) hiddenView.getTag());
     }
 
     public void startAutoScroll() {
